Several helpers in CommonUtils give up or return less than expected without saying why. A failed error-body parse, an index whose metadata cannot be read, an index that loses its expression entries, and an image whose transformations are skipped all look the same from outside: a null or a quietly reduced result.

Please make each of these cases leave a logcat entry that identifies the cause well enough to diagnose it from a device log. Response body content must not end up in the log, and what the helpers return must stay the same.

The helpers that worry me here are the ones that handle a problem by returning something, not by throwing. When one of them takes its fallback path, the caller gets a null or a smaller result and the reason is lost. Three functions do this: parseErrorResponse, readIndexInfo and transformBitmap.

parseErrorResponse is the clearest case. It wraps the read and the decode in one try block and catches every Exception under an underscore, so the exception is dropped on the spot. A response without an error body also gives null, through the safe calls. One null therefore stands for three situations: there was no body, the body could not be read, or the body was not the expected JSON. UpsampleGenerationRunner calls this function while handling an HTTP failure, which is when the distinction matters most.

Take an HTTP 502 whose body is the text "<html>Bad Gateway</html>", which is 24 characters long. Under the present lines the decoder throws, the catch block swallows the exception, and the caller receives null with nothing in logcat. Under the new lines the caller still receives null, but a warning says that decoding the 24-character error body of HTTP 502 failed and names the exception class. That is enough to suspect a gateway page instead of a changed error format.

The obvious way to log this is to pass the caught exception to Log.w, and I decide against it. Decoding exceptions from the JSON library can quote part of the input in their message, so a stack trace could copy server response text into the device log. I log the exception's class name, the HTTP status and the body length instead. The length is useful in its own right: a length of 0 points to an empty body, or probably to one that was already consumed by an earlier read.

To separate a read failure from a decode failure I keep a local bodyLength that starts at -1 and is set only once string() has returned. If the catch block still sees a negative value, the read itself failed. Two nested try blocks would give the same information, but they would duplicate the null result and make a short function harder to follow. The missing-body case gets its own message before any decoding, because nothing is thrown there.

readIndexInfo has two quiet spots. The first is the check for a column index of -1, which returns null if any of seqno, cid, name or desc is absent. Suppose the cursor has only seqno, cid and name. Today the result is null and nobody learns that desc was the problem. With the change the result is still null, and the warning says that desc is missing and lists the three columns that are present. I build the list of missing names inside the failing branch only, so a normal schema read does no extra work there.

The second spot is the loop, which skips every row with a negative cid. The comment there already says that these rows are the rowid and expression entries. Skipping them is right for a list of named columns, but the two kinds do not mean the same thing. The rowid entry, with cid -1, is a routine trailing row for an ordinary index, so a message about it would be noise. An expression entry, with cid -2, means that the returned TableInfo.Index describes only part of the real index.

For an index on lower(name) and age, the present lines return an Index with the single column age and give no hint that anything was left out. The new lines return the same Index, and one warning reports 1 named column and 1 expression left out. If a schema comparison later fails on that index, the log explains why the column list looks short. I count the expressions in the loop and report once after it, so an index with several expressions still produces one line. The same check also fires when no named column was found at all, for example when the pragma returns no rows.

transformBitmap returns the result untouched when the drawable is not a BitmapDrawable and the request does not allow conversion. From the outside, a circle crop or a blur simply has no effect. I log how many transformations were skipped, their cache keys and the drawable's class. This one goes out at debug level, because the request forbids conversion through its own setting and an image list could hit the path often. I deliberately leave the request's data out of the message, since it may be a full image address. The earlier return for an empty transformation list stays silent, because nothing was asked for there.

Throwing instead of logging would also make these causes visible, but it would turn tolerated conditions into crashes for callers that probably rely on the fallback. Recording them as crash reports would be too heavy for conditions the code already tolerates. Plain android.util.Log fits better, since the object is made of standalone helpers and has no logger passed in. One private TAG constant keeps the entries easy to filter, and a named constant for the -2 cid keeps the loop readable.

Log is an Android class, so plain JVM unit tests that reach these paths need Robolectric or stubbed Android defaults. Without them, a call to Log.w would itself throw. On a device this does not arise. It still has to be checked whether any existing local test reaches parseErrorResponse.

Tests should pin down both the results and the messages. For parseErrorResponse, a missing body, a body that fails to read and a malformed body must each give null with a different warning, and the malformed body's text must not appear in the log. For readIndexInfo, an ordinary index must log nothing, while an index with an expression must log one warning and return the same columns as before. For transformBitmap, a non-bitmap drawable with conversion disallowed must return the same result object and log the skipped cache keys.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
@@ -80,6 +81,12 @@
 
 object CommonUtils {
 
+    // Logcat tag for the helpers that give up or fall back without throwing.
+    private const val TAG = "CommonUtils"
+
+    // The cid that PRAGMA index_xinfo reports for an indexed expression; the rowid entry has -1.
+    private const val EXPRESSION_CID = -2
+
     @JvmField
     var cachedImageVector: ImageVector? = null
 
@@ -410,22 +417,45 @@
             val nameIdx = cursor.getColumnIndex("name")
             val descIdx = cursor.getColumnIndex("desc")
             if (seqnoIdx == -1 || cidIdx == -1 || nameIdx == -1 || descIdx == -1) {
+                val missing = listOf(
+                    "seqno" to seqnoIdx,
+                    "cid" to cidIdx,
+                    "name" to nameIdx,
+                    "desc" to descIdx,
+                ).filter { it.second == -1 }.joinToString { it.first }
+                Log.w(
+                    TAG,
+                    "Cannot read index $name: index_xinfo lacks [$missing], " +
+                        "it has [${cursor.columnNames.joinToString()}]"
+                )
                 return null
             }
             // Both maps are keyed by seqno so their values come out in index column order, and the
             // two lists stay aligned position by position.
             val columnsMap = TreeMap<Int, String>()
             val ordersMap = TreeMap<Int, String>()
+            var expressionCount = 0
             while (cursor.moveToNext()) {
                 val cid = cursor.getInt(cidIdx)
                 // SQLite reports negative cids for the rowid and expression entries, which aren't
-                // named columns, so they are skipped.
-                if (cid < 0) continue
+                // named columns, so they are skipped. Expressions are counted, because leaving one
+                // out makes the result describe only part of the index.
+                if (cid < 0) {
+                    if (cid == EXPRESSION_CID) expressionCount++
+                    continue
+                }
                 val seqno = cursor.getInt(seqnoIdx)
                 val columnName = cursor.getString(nameIdx)
                 val order = if (cursor.getInt(descIdx) > 0) "DESC" else "ASC"
                 columnsMap[seqno] = columnName
                 ordersMap[seqno] = order
+            }
+            if (columnsMap.isEmpty() || expressionCount > 0) {
+                Log.w(
+                    TAG,
+                    "Index $name is read incompletely: ${columnsMap.size} named column(s), " +
+                        "$expressionCount expression(s) left out"
+                )
             }
             return TableInfo.Index(
                 name, unique,
@@ -450,7 +480,16 @@
         if (transformations.isEmpty()) return result
         val baseDrawable = result.image.asDrawable(request.context.resources)
         val isBitmapDrawable = baseDrawable is BitmapDrawable
-        if (!isBitmapDrawable && !request.allowConversionToBitmap) return result
+        if (!isBitmapDrawable && !request.allowConversionToBitmap) {
+            // The request's data stays out of the message, since it may be a full image address.
+            Log.d(
+                TAG,
+                "Skipped ${transformations.size} transformation(s) " +
+                    "${transformations.map { it.cacheKey }}: ${baseDrawable.javaClass.name} " +
+                    "is not a BitmapDrawable and conversion is not allowed"
+            )
+            return result
+        }
         // Reuse the drawable's bitmap only when its config can be transformed directly
         val original: Bitmap = if (baseDrawable is BitmapDrawable &&
             (baseDrawable.bitmap.config ?: Bitmap.Config.ARGB_8888) in VALID_TRANSFORMATION_CONFIGS
@@ -480,14 +519,33 @@
 
     /**
      * Returns null when there is no response or error body, or when any read or decode step
-     * throws. Unknown JSON keys are ignored so extra server fields don't fail parsing.
-     */
-    fun parseErrorResponse(e: HttpException): ErrorResponse? = try {
-        val json = e.response()?.errorBody()?.string()
-        val decoder = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
-        json?.let { decoder.decodeFromString(ErrorResponse.serializer(), it) }
-    } catch (_: Exception) {
-        null
+     * throws, and logs which of these it was. Unknown JSON keys are ignored so extra server fields
+     * don't fail parsing.
+     */
+    fun parseErrorResponse(e: HttpException): ErrorResponse? {
+        // Stays negative until the body has been read, which tells a read failure from a decode
+        // failure.
+        var bodyLength = -1
+        return try {
+            val json = e.response()?.errorBody()?.string()
+            if (json == null) {
+                Log.w(TAG, "HTTP ${e.code()} has no error body to parse")
+                null
+            } else {
+                bodyLength = json.length
+                val decoder = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+                decoder.decodeFromString(ErrorResponse.serializer(), json)
+            }
+        } catch (failure: Exception) {
+            // Only the exception type is logged, because decode messages can quote the body.
+            val step = if (bodyLength < 0) {
+                "Reading the error body"
+            } else {
+                "Decoding the $bodyLength-character error body"
+            }
+            Log.w(TAG, "$step of HTTP ${e.code()} failed: ${failure.javaClass.name}")
+            null
+        }
     }
 
     /**
